The demo request test says a bad phone is refused, but it only looks at the first event. A request that reports the error and is sent anyway would still pass. The test should also prove that a refused request leaves no order and no saved phone behind.

`demoRequestRefusesABadPhoneThenIsSentAndSaved` sends phone "123", collects one event and compares it with `OnError(R.string.check_phone)`. It then sends the valid phone and checks the events, `SharedPrefs.demoPhone` and the order status. Nothing between the two sends looks at what the first one did. The comment there speaks of a single error event, yet asking `collect` for one value can only tell which event comes first.

Suppose `sendDemoRequest` emits the error for "123" but forgets to stop, so it creates an order for "course-en-2027" and stores "123". Today `refused[0]` still matches. The valid send can then overwrite the stored phone, and the final check finds a `CREATED` order whichever request made it, so the test can pass. With the new checks, the order lookup right after the refusal returns an order instead of null, and the test fails there. When the refusal works, the lookup gives null, `demoPhone` is not "123", and the valid send goes on as before.

I prefer checking the outcome to waiting for a second event that should never come, because that would need an arbitrary pause and would still say nothing about the server. The order lookup is now needed twice, so it moves into a small helper, `orderFor`, beside `collect`. The final assertion uses it too and still expects `CREATED`. I keep the same view model for both sends, so the test still covers correcting a refused form and sending it again.

The null check relies on the account having no order for this course beforehand, which should hold because the account is probably new for each test. I call `idle()` before the lookup so that work already posted to the main looper runs first. A request started on another thread could still arrive after the lookup, so this catches a wrongly sent request in most cases but not with certainty. The comment about a single event should claim only what one collected value shows, namely that the error comes first.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,14 @@
         values.await()
     }
 
+    /**
+     * The signed-up account's order for the course [uid] as the server lists it, or null when the
+     * account has none.
+     */
+    private fun orderFor(uid: String) = runBlocking {
+        CoursesRepository.fetchCourses().data().courses.first { it.uid == uid }.order
+    }
+
     @Test
     fun courseListOffersCoursesToBuyThenPutsTheDemoCourseFirst() = runBlocking {
         val viewModel = CoursesViewModel()
@@ -195,13 +204,16 @@
         // The saved state supplies the course uid and the UTM source for the request.
         val viewModel = EventViewModel(SavedStateHandle(mapOf("courseUid" to "course-en-2027", "source" to UtmTerm.COURSE_INFO)))
         val refused = collect(viewModel.events, 1) { viewModel.sendDemoRequest("Ann", "ann", "123") }
-        // A bad phone produces a single error event, with no progress event before it.
+        // A bad phone produces the error event first, with no progress event before it.
         assertEquals(OnError(R.string.check_phone), refused[0])
+        // The refused request must leave nothing behind: no order on the server, no saved phone.
+        idle()
+        assertNull(orderFor("course-en-2027"))
+        assertNotEquals("123", SharedPrefs.demoPhone)
         val sent = collect(viewModel.events, 2) { viewModel.sendDemoRequest("Ann", "ann", phone) }
         assertEquals(listOf(OnProgress.INSTANCE, OnSuccess.INSTANCE), sent)
         assertEquals(phone, SharedPrefs.demoPhone)
-        val list = runBlocking { CoursesRepository.fetchCourses().data().courses }
         // Sending the request leaves a CREATED order for that course on the server.
-        assertEquals(CourseOrderStatus.CREATED, list.first { it.uid == "course-en-2027" }.order?.status)
+        assertEquals(CourseOrderStatus.CREATED, orderFor("course-en-2027")?.status)
     }
 }
